The carpool form builds its list of departure times only when a destination is picked, and never rebuilds it afterwards. If the form stays open while a class leaves, or past midnight, the picker still offers departed classes with stale "今天" labels. Confirm then sends an already departed class to the presenter. The form should refresh the departure list every time the time picker opens, keeping the chosen class when it is still offered. At confirm it should refuse a class that has already left, rebuild the list, and ask the user to choose a time again.

The departure list comes from buildClassTimes. It runs once from the destination picker's onSelected callback. It fills classesList and timeTexts side by side for today and tomorrow. Today's entries are filtered by comparing the class time against the current time at minute precision: a class is dropped when its time is earlier than the current minute. Each kept entry is a copy of the class carrying the date string of its day, and its label is either "今天" or "MM月dd日" followed by the class time.

After that first build, nothing recalculates the list. The tv_time branch of onClick only checks that timeTexts is non-empty, then opens a SingleChoiceDialog over whatever the lists held when the destination was chosen. The tv_confirm branch checks origin, destination, that selectedClass is non-null and that passengerCount is non-zero. It then hands selectedClass.getClassesDate() and getClassesId() to presenter.showCallResult. Nothing in that path looks at the clock.

Take a destination chosen at 14:20 that offers a class at 14:30. The list holds "今天14:30", and its copy carries today's yyyyMMdd date. If the user picks it and confirms at 14:35, the present code submits a class that left five minutes ago. The same list also goes stale at midnight. An entry labelled "今天23:50" still carries yesterday's date. An entry for the next day still shows its "MM月dd日" label even though that day is now today. Both keep appearing in the picker until the user chooses another destination.

I want two behaviours. First, opening the time picker rebuilds the list from the current clock before the empty-list guard runs. Second, confirming a class whose date and time lie before the current minute does not reach the presenter. Instead the list is rebuilt, the stale selection is cleared, and a toast asks for a new time.

The rebuild goes into a small private method that wraps buildClassTimes. buildClassTimes calls equals on originSite and destSite, so the wrapper returns early when either is empty. That covers the state after a new origin is chosen, where destSite is set to "", and also the case where no origin has been chosen at all. buildClassTimes also resets timePosition to 0. Left alone, that would move the picker's highlight away from the user's choice, and the label would disagree with the highlighted row. So after rebuilding, the wrapper looks for an entry in the new classesList whose classes date and classes time both equal the selected class's.

If such an entry exists, timePosition moves to its index, selectedClass becomes that entry, and selectedTime and the mTvClasses label take the new text. The price label stays as it is, because it is built from the unit price of the same class and the unchanged passengerCount. If no entry matches, selectedClass and selectedTime are cleared, and mTvClasses and mTvPrice are set to "". That is the same clearing the destination callback does when the list is rebuilt, apart from selectedTime, which the callback leaves as it is.

Matching on date plus time rather than on position is the point. Take the midnight case, where the user picked the next day's 08:00 entry before midnight. After midnight the rebuilt list labels that same date "今天08:00", at a different index. The match finds it, moves timePosition there and updates the label. The "今天23:50" entry from the previous day has no counterpart, because its date is no longer today or tomorrow, so that selection is dropped. I compare with TextUtils.equals so a missing date or time cannot throw. getClassesDate probably returns the String handed to the copy constructor, given that buildClassTimes passes it a yyyyMMdd string.

The departed check needs the full date, not only the time of day. The existing parseTimeMillis parses with "HH:mm" alone, so it cannot tell yesterday's 23:50 from today's. I give parseTimeMillis an overload that takes the pattern, and keep the one-argument form delegating with "HH:mm". That way buildClassTimes keeps exactly its current comparison, including how it treats unparseable times. The comment above the parse, which says only hour and minute are parsed, has to be reworded, because it now depends on the pattern passed in.

The new check concatenates classes date and classes time and parses them with a "yyyyMMddHH:mm" pattern kept as a constant. It formats the current time with DateUtil.timeStampToString using the same pattern and parses that back. Both values are then truncated to the minute and go through the same formatter and default time zone, so the comparison is consistent. I use a strict less-than, so a class leaving in the current minute still counts as available. That matches the today filter in buildClassTimes, which only drops a class whose time is earlier than the current minute.

If date or time is empty, or the parse fails and yields 0, the check answers "not departed". The form then behaves as it does today and leaves the final word to the server, rather than blocking an order on data it cannot read.

Working through the first example with the new lines: at 14:35 the selected copy parses from its date followed by "14:30", and the current minute parses from the same date followed by "14:35". The first is smaller, so confirm calls the refresh. The 14:30 entry is no longer in today's rebuilt list, so the selection, its label and the price are cleared. The toast "所选班次已发车，请重新选择出发时间" appears and presenter.showCallResult is not called. A class at 14:35 confirmed at 14:35 compares equal and goes through, as before.

I place the departed check right after the selectedClass null check and before the passenger count check. The existing toasts keep their order, and a form that is merely incomplete still gets the message it gets today.

Another option is to rebuild the list on a timer, or whenever the fragment resumes. The holder has no lifecycle hooks of its own apart from the EventBus subscription, and timing does not matter until the user either looks at the list or commits to it. Rebuilding on those two actions covers both without new state. A stale label in mTvClasses can still be seen between those moments, but it never leads to a wrong order.

I also update the comment on classesList. It is no longer filled only once per destination: it is rebuilt together with timeTexts whenever the picker opens or a departed class is confirmed. The rule that the two lists line up entry for entry still holds, because both are rebuilt only inside buildClassTimes. So the onItemSelected lookup classesList.get(timePosition) stays valid.

A test should pin down several things. A today class earlier than the current minute is reported as departed, and one in the current minute is not. A class dated the previous day is departed whatever its time. An unparseable time is not departed. Confirm with a departed class clears selectedClass and mTvPrice and does not reach the presenter. Rebuilding across midnight keeps a next-day selection, now labelled "今天", at its new index.

@@ -66,6 +66,12 @@
      */
     private static final int DAYS_AHEAD = 2;//可选出发日期的天数
 
+    /**
+     * Pattern for a class date ("yyyyMMdd") followed directly by its time ("HH:mm"), used to tell
+     * whether a chosen departure has already left.
+     */
+    private static final String CLASS_DATE_TIME_PATTERN = "yyyyMMddHH:mm";//车次日期加时间格式
+
     private final View rootView;
     private final AirtrainPresenterImpl presenter;
     private final AirTrainFragment fragment;
@@ -102,7 +108,8 @@
     private List<String> originSiteNames;//起点站点名称
     private List<String> destSiteNames;//目的地站点名称
     /**
-     * Filled in the same loop as timeTexts, so the two lists line up entry for entry.
+     * Filled in the same loop as timeTexts, so the two lists line up entry for entry. Both are
+     * rebuilt together whenever the time picker opens or a departed class is confirmed.
      */
     private List<SysSiteClassesVO> classesList;//车次信息
     private List<String> timeTexts;//车次时间列表
@@ -242,6 +249,9 @@
             presenter.locateForSite(selectedOrigin);
         } else if (id == R.id.tv_time) {
             //选择车次
+            // The list is rebuilt on every open, so departures that left while the form was open
+            // and day labels that changed at midnight do not linger.
+            refreshClassTimes();
             if (timeTexts == null || timeTexts.size() == 0) {
                 return;
             }
@@ -291,6 +301,13 @@
                 ToastUtil.getInstance().toast("请选择出发时间");
                 return;
             }
+            if (isDeparted(selectedClass)) {
+                // A departed class is no longer in the rebuilt list, so the refresh clears the
+                // selection and the price before the user is asked to choose again.
+                refreshClassTimes();
+                ToastUtil.getInstance().toast("所选班次已发车，请重新选择出发时间");
+                return;
+            }
             if (passengerCount == 0) {
                 ToastUtil.getInstance().toast("请选择人数");
                 return;
@@ -399,6 +416,69 @@
                 timeTexts.add(String.format("%s%s", textdatestr, vo.getClassesTime()));
             }
         }
+    }
+
+    /**
+     * 重新构建车次列表，并尽量保留已选车次
+     * <p>
+     * Keeps the chosen class when the rebuilt list still holds the same date and time, moving
+     * timePosition and the label to it. Otherwise the class, its label and the price are cleared.
+     */
+    private void refreshClassTimes() {
+        // buildClassTimes calls equals on both names, so nothing is rebuilt without them.
+        if (TextUtils.isEmpty(originSite) || TextUtils.isEmpty(destSite)) {
+            return;
+        }
+        buildClassTimes();
+        if (selectedClass == null) {
+            return;
+        }
+        int index = -1;
+        if (classesList != null) {
+            for (int i = 0; i < classesList.size(); i++) {
+                SysSiteClassesVO vo = classesList.get(i);
+                if (TextUtils.equals(vo.getClassesDate(), selectedClass.getClassesDate())
+                        && TextUtils.equals(vo.getClassesTime(), selectedClass.getClassesTime())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            selectedClass = null;
+            selectedTime = null;
+            mTvClasses.setText("");
+            mTvPrice.setText("");
+            return;
+        }
+        // The same class may sit at another position, for example after midnight when
+        // tomorrow's entries become today's.
+        timePosition = index;
+        selectedClass = classesList.get(index);
+        selectedTime = timeTexts.get(index);
+        mTvClasses.setText(selectedTime);
+    }
+
+    /**
+     * 判断车次是否已经发车
+     * <p>
+     * Compares the class date and time with the current minute, keeping a class that leaves in the
+     * current minute, as buildClassTimes does. A class whose date or time is missing or cannot be
+     * parsed is not treated as departed.
+     */
+    private boolean isDeparted(SysSiteClassesVO vo) {
+        String date = vo.getClassesDate();
+        String time = vo.getClassesTime();
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(time)) {
+            return false;
+        }
+        long classesTimeLong = parseTimeMillis(date + time, CLASS_DATE_TIME_PATTERN);
+        if (classesTimeLong == 0) {
+            return false;
+        }
+        String now = DateUtil.timeStampToString(System.currentTimeMillis(), CLASS_DATE_TIME_PATTERN);
+        long currentTimeLong = parseTimeMillis(now, CLASS_DATE_TIME_PATTERN);
+        return classesTimeLong < currentTimeLong;
     }
 
     /**
@@ -466,10 +546,15 @@
     }
 
     private long parseTimeMillis(String time) {
+        return parseTimeMillis(time, "HH:mm");
+    }
+
+    private long parseTimeMillis(String time, String pattern) {
         long result = 0;
-        // Only hour and minute are parsed, so the result is that time on the formatter's reference
-        // day. It is only meaningful compared with other results of this method.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        // With "HH:mm" only hour and minute are parsed, so the result is that time on the
+        // formatter's reference day. A pattern that includes the date gives that moment on that
+        // day. Either way the result is only meaningful compared with others of the same pattern.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         Date date = null;
         try {
             date = sdf.parse(time);
